The request test in RulesTest can break the rest of the suite. It saves the stand-in server property and puts it back in a finally block, but if the property was never set, putting back a null value throws. That exception replaces whatever assertion actually failed and leaves the property in a changed state for later tests. The test also bundles plain requests, the URL rewrite and the no-server pass-through into one method, so an early failure hides the rest. The property should come back exactly as it was, whether set or unset, and each concern should fail on its own.

The request test starts the app with Host.app() and then reads RequestUtils.PROPERTY_SERVER into a local, base. Everything after that sits in a single try block. In order, it makes requests through the stand-in server, points the property at a closed local port, checks the rewrite done by resolveUrl, checks that the closed port gives null, clears the property and checks that URLs pass through untouched. The finally block then calls System.setProperty(RequestUtils.PROPERTY_SERVER, base).

That restore is the fault. System.setProperty refuses a null value and throws a NullPointerException. So if the property had no value when the test read it, the finally block throws. Two bad things follow. First, an exception thrown from finally replaces the one in flight, so a real assertion failure in the rewrite checks is reported as an NPE from the cleanup line, pointing at the wrong place. Second, the restore never happens. The body has either set the property to the closed port or cleared it, and the next test that uses the server base starts from that state. The existing comment says later tests reuse the same server base, so that leak is exactly what the save and restore were meant to prevent.

Whether base can actually be null depends on Host.app(). It probably sets the property when it starts the stand-in server, so in a normal run base holds the server's address. Still, nothing in the test enforces that. The cleanup should be correct for both outcomes of the System.getProperty call it makes, not only the usual one.

The fix for the restore is simple: clear the property when base is null and set it otherwise. I want this in one place, because the test will do the same save and restore more than once. So I am adding a private static helper, restoreServer(String base), next to the test, with a short comment saying why the null branch exists.

The second weakness is that one method covers three separate concerns. If the 404 check fails, JUnit stops at that assertion and the rewrite and pass-through checks never run, so one fault hides the state of the others. I am splitting the method into three tests. The first keeps the existing name, requestsGoToTheStandInServerAndFailuresGiveNull, and keeps the request checks: the body from the stand-in server containing the videoId, the 404 giving null, and the unknown host giving null. Those requests never touch the property, so this test needs no save, no try and no finally. Its comment says so, in place of the old remark about the finally block.

The second test, theRewritePutsHostAndPathAfterTheServerBase, saves base, points the property at "http://127.0.0.1:9/", and runs the unchanged rewrite assertions. Those are the two resolveUrl comparisons, the no-scheme text coming back as is, null staying null, and the closed port giving null from getData. Its finally calls restoreServer(base). The third test, withNoServerUrlsPassThroughUntouched, saves base, clears the property, checks the pass-through URL and restores in its finally. Every assertion of the old method still runs, each in the test whose setup it depends on, and none is loosened.

I considered @Before and @After methods to save and restore the property for the whole class. The save has to happen after Host.app(), which probably sets the property on first start. A class-wide @Before would either read the property before the app exists or force every test to start the app, including networkType and countryNameFromTheArrays, which use only RuntimeEnvironment.getApplication(). Keeping the save and restore inside the two tests that change the property avoids both problems and keeps the scope where the mutation is.

Next I want each mutating test to check that its cleanup worked, not just hope it did. After the finally block, both the rewrite test and the pass-through test assert that System.getProperty(RequestUtils.PROPERTY_SERVER) equals base again. When base is a real address, this shows the set branch put it back. When base is null, assertEquals(null, null) holds only if the clear branch ran. This check runs only when the try block finished normally; if an assertion inside failed, that failure is reported and the finally has still restored the property.

In a normal run the null branch of restoreServer is never reached, because Host.app() probably always leaves a value. Left like that, the branch that fixes the bug would go untested. So I am adding a fourth test, restoringTheServerPutsBackAnUnsetBase. It saves base, sets the closed port address, calls restoreServer(null) and asserts the property is null. It then calls restoreServer with the closed port address and asserts that value is back. A finally restores the original base. This pins both branches directly, whatever Host.app() happens to do.

Here is one example. Suppose the property is unset when the rewrite portion starts, so base is null. Today the body sets "http://127.0.0.1:9/" and later clears it. If the closed-port assertion fails, the finally calls System.setProperty with null. The test then reports a NullPointerException instead of the assertion error, and the property is whatever the body last left. Under the new lines, restoreServer(null) clears the property, JUnit reports the real assertion failure, and the next test sees the property unset, as it was before.

A second example is the usual case, where base holds the stand-in server's address. Both the old and new code restore it with System.setProperty, so nothing changes for a passing run. The new assertion after the finally confirms the address is back, and the split tests now run independently. A failing 404 check no longer stops the resolveUrl checks from running.

The edge cases are covered as follows. In the rewrite test, the closed-port getData call happens while the property still points at port 9 and before the finally, as before. In the pass-through test the property is cleared inside the try, so the restore handles a property absent during the body and possibly present before it. In the helper test, the finally restores base even if one of its own assertions fails. Since its try block asserts on what restoreServer leaves, a broken helper would surface as a failed assertion in the same test rather than pass quietly.

Nothing outside this stretch of the class changes. The stream choice, thumbnail, parse, network and country tests keep their bodies. No import is needed, because assertEquals, assertNull, assertNotNull and assertTrue are already statically imported and System is in java.lang. The helper calls only System.setProperty and System.clearProperty, both of which the test already uses with RequestUtils.PROPERTY_SERVER. Existing test names stay as they are; the new ones only add entries to the suite.

@@ -155,16 +155,21 @@
     @Test
     public void requestsGoToTheStandInServerAndFailuresGiveNull() {
         Host.app();
+        // These requests leave the server base as it is, so there is nothing to restore.
+        String body = RequestUtils.getData("https://www.youtube.com/watch?v=gVEpBamYTjH");
+        assertNotNull(body);
+        assertTrue(body.contains("\"videoId\":\"gVEpBamYTjH\""));
+        // 404 from the server.
+        assertNull(RequestUtils.getData("https://www.googleapis.com/youtube/v3/unknown"));
+        assertNull(RequestUtils.getData("https://nowhere.example/x"));
+    }
+
+    @Test
+    public void theRewritePutsHostAndPathAfterTheServerBase() {
+        Host.app();
         // Saved so the finally block can restore it, since later tests reuse the same server base.
         String base = System.getProperty(RequestUtils.PROPERTY_SERVER);
         try {
-            String body = RequestUtils.getData("https://www.youtube.com/watch?v=gVEpBamYTjH");
-            assertNotNull(body);
-            assertTrue(body.contains("\"videoId\":\"gVEpBamYTjH\""));
-            // 404 from the server.
-            assertNull(RequestUtils.getData("https://www.googleapis.com/youtube/v3/unknown"));
-            assertNull(RequestUtils.getData("https://nowhere.example/x"));
-
             // The rewrite: host and path after the server's base; port and user dropped.
             System.setProperty(RequestUtils.PROPERTY_SERVER, "http://127.0.0.1:9/");
             // The base's trailing slash is not doubled, and the query and fragment are kept.
@@ -176,13 +181,58 @@
             assertNull(RequestUtils.resolveUrl(null));
             // A closed port.
             assertNull(RequestUtils.getData("https://www.youtube.com/watch?v=gVEpBamYTjH"));
-
+        } finally {
+            restoreServer(base);
+        }
+        // The base the other tests reuse is back as it was, set or unset.
+        assertEquals(base, System.getProperty(RequestUtils.PROPERTY_SERVER));
+    }
+
+    @Test
+    public void withNoServerUrlsPassThroughUntouched() {
+        Host.app();
+        // Saved so the finally block can restore it, since later tests reuse the same server base.
+        String base = System.getProperty(RequestUtils.PROPERTY_SERVER);
+        try {
             // With no server set, URLs pass through untouched.
             System.clearProperty(RequestUtils.PROPERTY_SERVER);
             assertEquals("https://www.googleapis.com/youtube/v3/search?q=a",
                     RequestUtils.resolveUrl("https://www.googleapis.com/youtube/v3/search?q=a"));
         } finally {
+            restoreServer(base);
+        }
+        // The base the other tests reuse is back as it was, set or unset.
+        assertEquals(base, System.getProperty(RequestUtils.PROPERTY_SERVER));
+    }
+
+    /**
+     * Puts the server base back as it was. System.setProperty refuses a null value, so a base that
+     * was never set is cleared instead; otherwise the finally block would throw a
+     * NullPointerException that hides whatever failed in the try block and leaves the base changed.
+     */
+    private static void restoreServer(String base) {
+        if (base == null) {
+            System.clearProperty(RequestUtils.PROPERTY_SERVER);
+        } else {
             System.setProperty(RequestUtils.PROPERTY_SERVER, base);
+        }
+    }
+
+    @Test
+    public void restoringTheServerPutsBackAnUnsetBase() {
+        Host.app();
+        // Saved so the finally block can restore it, since later tests reuse the same server base.
+        String base = System.getProperty(RequestUtils.PROPERTY_SERVER);
+        try {
+            // A base that was never set comes back unset rather than failing the restore.
+            System.setProperty(RequestUtils.PROPERTY_SERVER, "http://127.0.0.1:9/");
+            restoreServer(null);
+            assertNull(System.getProperty(RequestUtils.PROPERTY_SERVER));
+            // A base that was set comes back with its value.
+            restoreServer("http://127.0.0.1:9/");
+            assertEquals("http://127.0.0.1:9/", System.getProperty(RequestUtils.PROPERTY_SERVER));
+        } finally {
+            restoreServer(base);
         }
     }
 
